The permission dialog always shows the fixed text from its layout, so every screen that needs a permission has to live with the same wording, whatever it is asking for. Callers can already hook into "go to settings" and dismissal, but they cannot say why the permission is needed. Callers need a way to supply their own message, set before or after the dialog is shown. It should survive the fragment being recreated, for example on rotation. When no message is given, the dialog must look exactly as it does today.

Today the dialog inflates dialog_permission inside the Lazy held in binding. It checks that imgPermission, tvPermission, vCancel and vGoSetting exist, but keeps only the root and the two button containers in PermissionDialogBinding. The comment there says so: the image and the text are required yet not kept. Nothing in the class ever touches tvPermission after inflation, so the text the user reads is whatever the layout declares. The public surface is two callbacks, onGoSetting and onDismissCallback, alongside the public binding and DEFAULT_FLAG. HomeActivity sets both, and the two click listeners read the dialog back from their target. There is no hook for content at all.

The gap matters because a "please go to settings" dialog is only persuasive when it names the reason. A caller that asks for storage access and one that asks for notification access would want different sentences. Right now both would have to ship separate layouts or live with one generic line.

I want a way for the caller to set the text, stored on the dialog and applied to tvPermission once the view exists. The obvious shortcut would be to widen PermissionDialogBinding so it keeps tvPermission. That class lives elsewhere, and its constructor is called with exactly three arguments here. I would rather not change it for one feature. The root returned from onCreateView is the binding root, which is also the fragment's view, so a findViewById on that view for R.id.tvPermission reaches the same TextView the Lazy already verified. That keeps the change inside this class.

For the setter, I am choosing a method rather than a bare public field like the two callbacks. The reason is that a field cannot react when it is assigned after the dialog is already on screen. A setMessage method stores the text and, if getView() is non-null, applies it immediately. Before the view exists, getView() returns null, so calling setMessage early does not force the Lazy to inflate with getLayoutInflater() before the fragment is attached. That would be a real hazard if I went through binding.getValue() instead. The stored value is applied in onViewCreated, after the two click listeners are wired, by passing the view that method already receives. The field itself stays private, with a short doc comment, so the only entry point is the method.

Recreation is the other half. The callbacks are plain fields and are lost when the system rebuilds the fragment. A message is plain data, though, and can travel in the saved state. I add an onSaveInstanceState override that calls super first and then puts the message under a private key, only when one is set. onCreate, after its existing setStyle call, reads it back when the bundle contains that key. I use putCharSequence and getCharSequence so styled text set by a caller is kept as well as Bundle allows. I follow the file's habit of Intrinsics.checkNotNullParameter on the non-null outState parameter.

The edge cases are mostly about null. With no message ever set, applyMessage returns early and tvPermission keeps its layout text. Nothing is written to the bundle, and onCreate finds no key, so the dialog behaves exactly as it does now. That is the compatibility the existing call in HomeActivity relies on. Passing null after a custom message has already been shown leaves the custom text in place rather than restoring the layout default. The class has no record of that default, and reading it back out of the view just for this seemed like more machinery than the feature needs. I document that behaviour on setMessage instead of hiding it. If findViewById somehow returns null, the method does nothing rather than crash. In practice the Lazy already throws earlier if tvPermission is missing.

Ordering in onViewCreated does not matter for the listeners: vCancel still gets ActionClickListener with code 1 and vGoSetting gets ConfirmClickListener with code 2, exactly as the comment states. The text is set after them. In onCreate, setStyle still runs right after super.onCreate, and the restore comes after that. onDismiss is untouched, and super.onDismiss still runs before onDismissCallback.

Two examples. Take a dialog created with new PermissionDialog() and shown with no further calls. Today tvPermission shows the layout string, and after the change it shows the same string, because message is null. Now take a caller that calls setMessage with "Allow storage access to remove files" before showing. Today there is no way to do this and the layout string appears. After the change, onViewCreated finds message non-null and tvPermission reads "Allow storage access to remove files". If the device then rotates, onSaveInstanceState writes that text under the key. The new instance's onCreate reads it back, and the new view shows the same sentence. The callbacks, as before, need to be set again by the host.

The class header comment describes everything the dialog does. I extend its last sentence to mention the optional message and its survival across recreation, so the comment does not go stale. The comment in the Lazy about tvPermission not being kept in the binding stays true, since the binding is unchanged.

A test should pin down three things. First, with no message, the text of tvPermission equals the layout text. Second, setMessage before show and setMessage after show both end with the given text in tvPermission. Third, after a simulated recreation through a FragmentScenario, the text is still the custom one. A fourth small check is that onSaveInstanceState writes nothing when no message was set, so existing saved states stay unchanged.

@@ -3,7 +3,8 @@
  * go-to-settings button, and it cannot be cancelled. The binding is a Lazy built from
  * dialog_permission; it checks four views and keeps the root and both buttons. onViewCreated hands
  * this dialog to two shared click listeners. onDismiss runs onDismissCallback after the fragment's
- * own dismiss handling.
+ * own dismiss handling. An optional message replaces the text of tvPermission and survives
+ * recreation of the fragment.
  */
 package app.dialog;
 
@@ -47,6 +48,13 @@
      */
     public Function0<Unit> onDismissCallback;
 
+    private static final String KEY_MESSAGE = "permission_message";
+
+    /**
+     * Text shown in tvPermission in place of the layout's own; null leaves the layout text as it is.
+     */
+    private CharSequence message;
+
     public PermissionDialog() {
 
         super();
@@ -85,6 +93,10 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CenterDialog);
+        // A message set before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -114,6 +126,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((PermissionDialogBinding) binding.getValue()).vCancel.setOnClickListener(new ActionClickListener(this, 1));
         ((PermissionDialogBinding) binding.getValue()).vGoSetting.setOnClickListener(new ConfirmClickListener(this, 2));
+        applyMessage(view);
+    }
+
+    /**
+     * Sets the text shown in tvPermission. It may be called before or after the dialog is shown;
+     * once the view exists the text changes at once. Passing null keeps whatever text is showing.
+     */
+    public final void setMessage(CharSequence text) {
+
+        message = text;
+        applyMessage(getView());
+    }
+
+    private void applyMessage(View view) {
+
+        if (view == null || message == null) {
+            return;
+        }
+        TextView tvPermission = (TextView) view.findViewById(R.id.tvPermission);
+        if (tvPermission != null) {
+            tvPermission.setText(message);
+        }
     }
 
     @Override
@@ -128,4 +162,14 @@
             function0.invoke();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
+    }
 }
